The retry handler always waits the same 1500 ms before every retry, whether it is the first retry or the last. On a flaky network that means either hammering the server or waiting too long on the first hiccup. It also offers no way to say that some other exception type should or should not be retried; the two lists are fixed for everyone. I want callers to be able to opt into delays that grow with each attempt, up to a ceiling, and to register their own retry and no-retry exception types. Existing users of the one-argument constructor must behave exactly as today.

Right now retryRequest decides whether to retry and then, if it does, calls SystemClock.sleep(SLEEP_MS), which is a constant 1500. The executionCount that HttpClient passes in is used only to compare against maxRetries and plays no part in the delay. So attempt one and attempt five wait the same time. The usual reason for retrying with a pause is to let a transient problem clear, and a growing pause does that much better. Short waits cover quick glitches, and longer waits stop the client from flooding a server that is really struggling.

The second gap is the classification. retryableExceptions and nonRetryableExceptions are static HashSets filled in the static block, and nothing can change them per handler. InterruptedIOException is in the no-retry set, so every subclass of it gets refused, timeouts included. A caller who does want a timeout retried for one particular client has no way to say so. Editing the static sets would affect every handler in the process, so the extra classes belong on the instance.

For the delay I add a second constructor that takes maxRetries, a base delay and a maximum delay. The existing one-argument constructor delegates with SLEEP_MS as both base and maximum. The delay doubles from the base for each execution beyond the first and is capped at the maximum. When base equals max, every attempt gets exactly 1500 ms, so current behaviour is kept. I thought about making the old constructor switch to backoff by default. But that quietly changes timing for whoever already builds handlers with one argument, and the task asks that those users keep today's behaviour. So backoff is opt-in. The constructor rejects a negative base or a maximum below the base with a bare IllegalArgumentException. That matches the file's habit of not carrying plain message text.

The delay is computed in a protected computeDelay(int executionCount) so a subclass can plug in jitter or another curve, the same way matchesAny is already protected. The loop doubles while i < executionCount and while the delay is still below the cap. That keeps the value in a long well away from overflow even for large counts. A base of zero gives zero every time and the loop still ends because it is bounded by executionCount. Take new RetryHandler(5, 1000, 8000). Today any handler would sleep 1500 for each of executionCount 1 to 5. With the new lines this one sleeps 1000, 2000, 4000, 8000 and then 8000, because the fifth value is capped. new RetryHandler(3) still sleeps 1500, 1500, 1500.

For classification I add two instance sets and two public methods that register a class in one or the other. They are typed Class<? extends IOException> because retryRequest only ever receives an IOException. The order of checks matters. After the max-retries check, the instance no-retry set is consulted first, then the instance retry set, and only then the static sets in their current order. Putting the instance sets ahead is the whole point. Registering SocketTimeoutException as retryable has to win over the static InterruptedIOException entry, and registering SocketException as non-retryable has to win over the static retry entry. If both instance sets match, the no-retry one wins, which mirrors how the static sets already favour refusing.

With nothing registered, the two instance sets are empty and matchesAny returns false for both. The chain then falls through to exactly the checks it has today. An exception that matches neither static set still leaves retry at its initial true, as now. The later check on the request method still runs after all of this and can still turn a retry into a refusal. So a caller-registered retryable class cannot override that rule, and I think that is correct.

Concurrency is worth a thought. HttpClient may call retryRequest from several threads, and the instance sets are plain HashSets. The register methods are meant to be called while setting up the client, before any request runs, and I say so in a comment rather than adding locking on every retry decision. If someone needs to change the sets at runtime, that is a separate concern.

Only a few places change. The field and constructor area gets the two delay fields, the two sets, the delegating constructor and the validation. The decision chain in retryRequest gets its two new branches. The sleep call becomes SystemClock.sleep(computeDelay(executionCount)), and SystemClock.sleep already takes a long. The two register methods and computeDelay go just above matchesAny. The comment on SLEEP_MS now says it is the default fixed interval, because it no longer describes every sleep. No new imports are needed.

A test should check computeDelay for a few handlers. The one-argument constructor should give 1500 at every count. (5, 1000, 8000) should give 1000, 2000, 4000, 8000, 8000 for counts 1 to 5. A base of zero should give zero. The constructor should throw for (3, -1, 10) and (3, 100, 50). For classification, registering SocketTimeoutException as retryable should make retryRequest return true where it returns false today, given a count within the limit. Registering a class in both instance sets should give false. A handler with nothing registered should make the same decisions as the current code for NoHttpResponseException, SSLException and InterruptedIOException.

@@ -18,6 +18,7 @@
 import org.apache.http.protocol.HttpContext;
 
 public class RetryHandler implements HttpRequestRetryHandler {
+    // 默认的固定重试间隔（毫秒），单参数构造函数使用
     private static final int SLEEP_MS=1500;
     private static HashSet<Class<?>> retryableExceptions=new HashSet<Class<?>>();
     private static HashSet<Class<?>> nonRetryableExceptions=new HashSet<Class<?>>();
@@ -40,9 +41,23 @@
     }
 
     private final int maxRetries;
+    private final int baseDelayMs;
+    private final int maxDelayMs;
+    // 实例级别的异常分类，优先于上面的静态集合；应在请求开始前配置
+    private final HashSet<Class<?>> extraRetryableExceptions=new HashSet<Class<?>>();
+    private final HashSet<Class<?>> extraNonRetryableExceptions=new HashSet<Class<?>>();
 
     public RetryHandler(int maxRetries) {
+        this(maxRetries, SLEEP_MS, SLEEP_MS);
+    }
+
+    public RetryHandler(int maxRetries, int baseDelayMs, int maxDelayMs) {
+        if (baseDelayMs < 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException();
+        }
         this.maxRetries= maxRetries;
+        this.baseDelayMs= baseDelayMs;
+        this.maxDelayMs= maxDelayMs;
     }
 
     @Override
@@ -56,6 +71,10 @@
         if (executionCount > maxRetries) {
             // Do not retry if over max retry count
             retry = false;
+        } else if (true == matchesAny(extraNonRetryableExceptions, exception)) {
+            retry = false;
+        } else if (true == matchesAny(extraRetryableExceptions, exception)) {
+            retry = true;
         } else if (true == matchesAny(nonRetryableExceptions, exception)) {
             retry = false;
         } else if (true == matchesAny(retryableExceptions, exception)) {
@@ -70,11 +89,30 @@
 
 
         if (true == retry) {
-            SystemClock.sleep(SLEEP_MS);
+            SystemClock.sleep(computeDelay(executionCount));
         } else {
             exception.printStackTrace();
         }
         return retry;
+    }
+
+    // 注册需要重试的异常类型，优先于默认的不重试列表
+    public void addRetryableException(Class<? extends IOException> cls) {
+        extraRetryableExceptions.add(cls);
+    }
+
+    // 注册不需要重试的异常类型，优先于所有其他列表
+    public void addNonRetryableException(Class<? extends IOException> cls) {
+        extraNonRetryableExceptions.add(cls);
+    }
+
+    // 第 executionCount 次失败后的等待时间：从 baseDelayMs 开始翻倍，不超过 maxDelayMs
+    protected long computeDelay(int executionCount) {
+        long delay = baseDelayMs;
+        for (int i = 1; i < executionCount && delay < maxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelayMs);
     }
 
     protected boolean matchesAny(HashSet<Class<?>> exceptions, Throwable throwable) {
